Deleting an order gives the view no way to tell which row went away. The delete call always answers with request code 0, so the screen has to remember the pending row itself. Cancelling already solves this by passing the row position through as the request code. Deleting should offer the same: a caller that supplies the row position gets it back with the delete result. Calls that give only the order id must keep working and still report 0. The three order operations also repeat the same error and response wiring, and should share it.

The presenter has three operations: loadPage, deleteOrder and cancelOrder. Each one builds a ParentBuyRequest and calls ApiClient.sendSigned with its own anonymous ResponseCallback. All three callbacks have the same onError, which forwards to view.onError2. They differ only in which OrderView method onResponse calls: onLoaded, onSaved or onUpdated. Each passes the requestCode through unchanged.

The real gap is in deleteOrder. It hard-codes request code 0, and a comment right above the call admits the consequence: onSaved cannot say which row was deleted, so the caller must track it. cancelOrder already shows the better pattern. It takes an int position, sends it as the request code, and the view gets it back in onUpdated. The activity already calls cancelOrder(book.getId(), position), so the position is at hand wherever a delete starts. It is simply thrown away for deletes.

I want deleteOrder to accept the position as well. The activity calls deleteOrder(book.getId()) with one argument, so I can't change that signature. I will add a two-argument deleteOrder(String id, int position) that sends position as the request code. The one-argument form will delegate to it with 0, so existing calls keep sending 0 and onSaved keeps receiving 0. For example, deleteOrder("17") now reaches onSaved with requestCode 0, and it still will. deleteOrder("17", 3) is new and reaches onSaved with requestCode 3. cancelOrder("17", 4) reaches onUpdated with 4, as before.

One edge case deserves a sentence in the javadoc. Row 0 and "no position given" both arrive as 0, so a view using the one-argument form cannot tell them apart. That ambiguity is not new, because every delete reports 0 today. The remedy is for callers to move to the two-argument form. The activity can do that later. I won't change any caller here, and nothing forces them to switch.

While adding a fourth public method, I don't want to keep three copies of the same anonymous class. I'll pull the callback into one private factory that takes a route value and returns a ResponseCallback. Its onError forwards to onError2. Its onResponse switches on the route to call onLoaded, onSaved or onUpdated with the untouched requestCode. The route values are private int constants. An enum would also work, but the file is plain and small, and three private constants are enough. Nothing outside the class sees them. The route parameter has to be final because the anonymous class captures it. The default branch of the switch goes to onUpdated, and only ROUTE_UPDATED reaches it.

Another option was a private helper wrapping the whole sendSigned call and taking the URL. That would also fold away the ApiClient.getInstance() repetition. But the helper would need a parameter typed like the ApiUrls fields, which are probably strings. I'd rather not lean on that. Factoring only the callback keeps every sendSigned call exactly as it is today: same context, same URL constant, same request object, same request code. Only the last argument changes, from an inline class to callback(...).

The behaviour each caller sees stays the same. loadPage still sends parent_id, pageNow and page size 10 with request code 0, and its response still lands in onLoaded. cancelOrder still sends the order id with position as the request code, and its response lands in onUpdated. Every error still lands in onError2. The comment inside cancelOrder's callback, the worked example with requestCode 4, moves next to the sendSigned call, since the callback body no longer lives there. I'll reword it to name onUpdated, because "arrives here" would no longer point at the right place. The javadoc above cancelOrder stays accurate and needs no change.

The header comment needs adjusting. It still correctly says that failures go to onError2, that results go to onLoaded, onSaved and onUpdated, and that only loadPage sends the stored parent id. It should now also say that delete can carry a row position like cancel, and that the id-only delete still reports 0. The old inline comment in deleteOrder says it "always uses request code 0". That becomes false, so I'll replace it with javadoc on both delete overloads. I'll also add a short comment above the route constants saying what they select.

No server-facing detail changes. The endpoints, request fields and page size are untouched, and the request code is only local routing data that sendSigned passes back. So nothing a server or saved data depends on moves.

A test should pin down the routing per call with a fake OrderView and a stubbed ApiClient. deleteOrder(id) must reach onSaved with 0, and deleteOrder(id, 5) must reach onSaved with 5. cancelOrder(id, 5) must reach onUpdated with 5, and loadPage must reach onLoaded with 0. A failing call of each kind must reach onError2 and none of the success methods. The test should also confirm that both delete forms send the same order id and URL and differ only in the request code.

@@ -3,7 +3,9 @@
  * deleteOrder removes one order and cancelOrder cancels one. Each call sends a signed
  * ParentBuyRequest and routes failures to onError2, while results go to onLoaded, onSaved and
  * onUpdated respectively. Only loadPage sends the stored parent id; the other two identify the
- * order by its id alone.
+ * order by its id alone. Delete and cancel can both carry the row position as the request code,
+ * so onSaved and onUpdated can tell which row answered; deleteOrder(id) without a position still
+ * reports 0.
  */
 package com.dordario.parents.loveread.view.presenter;
 
@@ -22,9 +24,42 @@
     private OrderView view;
     private Context  context;
 
+    // Selects which OrderView method receives a successful response.
+    private static final int ROUTE_LOADED = 0;
+    private static final int ROUTE_SAVED = 1;
+    private static final int ROUTE_UPDATED = 2;
+
     public ParentBuyPresenter2(OrderView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Builds the callback shared by every call: failures go to onError2 and a response goes to the
+     * OrderView method chosen by route, with the request code passed through unchanged.
+     */
+    private ResponseCallback callback(final int route) {
+        return new ResponseCallback() {
+            @Override
+            public void onError(ApiException e) {
+                ParentBuyPresenter2.this.view.onError2(e);
+            }
+
+            @Override
+            public void onResponse(IResponse response, int requestCode) {
+                switch (route) {
+                    case ROUTE_LOADED:
+                        ParentBuyPresenter2.this.view.onLoaded(response, requestCode);
+                        break;
+                    case ROUTE_SAVED:
+                        ParentBuyPresenter2.this.view.onSaved(response, requestCode);
+                        break;
+                    default:
+                        ParentBuyPresenter2.this.view.onUpdated(response, requestCode);
+                        break;
+                }
+            }
+        };
     }
 
     public void loadPage(int pageNow) {
@@ -34,35 +69,25 @@
         // Page size is fixed at 10 here; callers choose only pageNow, which is passed through
         // unchanged.
         request.setPageSize(10);
-        ApiClient.getInstance().sendSigned(context, ApiUrls.queryBuyBookListUrl, request, 0, new ResponseCallback() {
-            @Override
-            public void onError(ApiException e) {
-                ParentBuyPresenter2.this.view.onError2(e);
-            }
-
-            @Override
-            public void onResponse(IResponse response, int requestCode) {
-                ParentBuyPresenter2.this.view.onLoaded(response, requestCode);
-            }
-        });
+        ApiClient.getInstance().sendSigned(context, ApiUrls.queryBuyBookListUrl, request, 0, callback(ROUTE_LOADED));
     }
 
+    /**
+     * Deletes an order without naming its row; onSaved receives request code 0, so row 0 and an
+     * unnamed row look the same. Prefer deleteOrder(id, position) where the row is known.
+     */
     public void deleteOrder(String id) {
+        deleteOrder(id, 0);
+    }
+
+    /**
+     * position is sent as the request code and returns through onSaved, so the view can remove the
+     * deleted row without keeping track of it separately.
+     */
+    public void deleteOrder(String id, int position) {
         ParentBuyRequest request = new ParentBuyRequest();
         request.setOrder_id(id);
-        // deleteOrder always uses request code 0, so onSaved cannot say which row was deleted and
-        // the caller must keep track of it.
-        ApiClient.getInstance().sendSigned(context, ApiUrls.deleteBuyBookOrderUrl, request, 0, new ResponseCallback() {
-            @Override
-            public void onError(ApiException e) {
-                ParentBuyPresenter2.this.view.onError2(e);
-            }
-
-            @Override
-            public void onResponse(IResponse response, int requestCode) {
-                ParentBuyPresenter2.this.view.onSaved(response, requestCode);
-            }
-        });
+        ApiClient.getInstance().sendSigned(context, ApiUrls.deleteBuyBookOrderUrl, request, position, callback(ROUTE_SAVED));
     }
 
     /**
@@ -72,19 +97,9 @@
     public void cancelOrder(String id, int position) {
         ParentBuyRequest request = new ParentBuyRequest();
         request.setOrder_id(id);
-        ApiClient.getInstance().sendSigned(context, ApiUrls.insertCancelBuyBookUrl, request, position, new ResponseCallback() {
-            @Override
-            public void onError(ApiException e) {
-                ParentBuyPresenter2.this.view.onError2(e);
-            }
-
-            @Override
-            public void onResponse(IResponse response, int requestCode) {
-                // For example, cancelOrder(id, 4) arrives here with requestCode 4, so the view can
-                // update row 4.
-                ParentBuyPresenter2.this.view.onUpdated(response, requestCode);
-            }
-        });
+        // For example, cancelOrder(id, 4) arrives at onUpdated with requestCode 4, so the view can
+        // update row 4.
+        ApiClient.getInstance().sendSigned(context, ApiUrls.insertCancelBuyBookUrl, request, position, callback(ROUTE_UPDATED));
     }
 
 }
